The expandable connection row shows whether it is open or closed only through the icon on its right-hand button. A screen reader user hears that the row can be clicked, but not whether its details are open, and has no expand or collapse action to use. Please let accessibility services know the current state and offer the matching action, which should do the same as a tap on the row. Rows whose button is hidden, shows some other icon, or that have no listener should offer neither. Nothing should change visually or for taps.

The state of this row exists only as a picture. setExpanded picks haf_connection_collapse or haf_connection_expand and hands it to rightCommandButton.setImageResource, and that is the whole body of the Runnable it passes to AppUtils.runOnMainThread. Nothing remembers the boolean, and nothing translates the picture into something an accessibility service can read. A sighted user sees the icon flip; someone using a screen reader gets a clickable row that sounds the same open or closed.

The platform already has vocabulary for this. A node that offers the expand action is collapsed, and a node that offers the collapse action is expanded; screen readers probably derive their spoken state from that pair. Using it means I need no new strings and no translations, which a spoken state text of our own would require. The node that should carry the action is connectionContainer, because setRightCommandButtonListener puts the click listener there and not on the button.

The way to add actions to a view from outside is an accessibility delegate. I install it in initViews right after connectionContainer is looked up, through ViewCompat, which this class already uses. The lookup can come back null, and the listener setter allows for that, so the delegate is attached under the same condition. Subclassing the container or overriding methods on this outer view would put the information on the wrong node. One side effect is that a view with a delegate is probably treated as important for accessibility, which is right for a tappable row.

The obvious source of truth would be a boolean stored by setExpanded. I decide against it because setRightCommandButtonIcon can also change the picture. Suppose setExpanded(true) is followed by that setter with some unrelated drawable: a stored boolean would still claim the row is open while the screen shows something else entirely. Keeping the last icon instead, in shownIcon, makes the spoken state follow the visible one. It also covers a caller that passes haf_connection_expand through the deprecated setter directly, which a boolean would miss.

So both paths go through one small method, showCommandIcon, which sets the image and records it. The field starts at 0, which is no valid drawable id, so a row on which nobody has set an icon yet offers no expand or collapse action. That is the honest answer: until then the class has no idea which state its owner means, and guessing "collapsed" would be wrong for rows that never expand at all.

The question of which action applies sits in getToggleAction. It returns nothing when the container has no click listener, since an action that does nothing is worse than none. It also returns nothing when the button is missing or not visible. The setter treats -1 as a request to hide the button, and a row with no visible expand icon should not be announced as expandable. Otherwise the recorded icon decides, and any icon other than the two known ones yields nothing.

Take a row with a listener and a visible button, and call setExpanded(true). Under the present lines the button shows haf_connection_collapse and the container's node carries only what the platform gives a clickable view. Under the new lines the button shows the same drawable, and the node additionally carries ACTION_COLLAPSE. Calling setExpanded(false) afterwards shows haf_connection_expand as before, and the node now carries ACTION_EXPAND instead.

Now take setRightCommandButtonIcon(-1) on that same row. Today the button becomes GONE, and that stays so. The recorded icon is untouched, but the visibility check means neither action is offered. If setExpanded(true) is then called, the image changes behind a hidden button and still nothing is announced, because setExpanded does not make the button visible, today or afterwards. Passing a real icon to the setter makes the button visible again, and the announced state follows whichever icon that is.

Performing the action has to equal a tap, so the delegate calls performClick on the container, which runs the listener given to setRightCommandButtonListener. I do not flip the icon there. Whoever owns the row probably reacts to the click and calls setExpanded in response; flipping it here as well would set the state twice and could disagree with an owner that declines to expand. The delegate accepts only the action that is currently on offer: a stale collapse request on a closed row falls through to the default handling rather than opening it.

Accessibility services cache node information, so a change of image alone may leave them with the old action. When the recorded icon really changes, showCommandIcon therefore sends a window content changed event from the container. If the same icon is set again, as a rebinding list would do, no event goes out, although setImageResource is still called as it is now. Sending the event while accessibility is off costs practically nothing, since the platform drops it early. The visibility change in the deprecated setter probably causes a notification of its own, so I add nothing there.

Threading needs no extra care for setExpanded. The recording happens inside the Runnable, so shownIcon is written where the image is set, and the delegate is called on the main thread as well. The order inside showCommandIcon matters a little: the image comes first, so a layout without the button fails in setExpanded as it does at present and records nothing. I leave that behaviour alone, since it is a separate question. ConnectionExpandViews inflates this view from a layout and keeps it in a field; no public signature changes, so it goes on working as it is.

A test should build the row, set a listener, and read the container's node after setExpanded(true) and setExpanded(false), expecting exactly one of the two actions each time. It should perform the offered action and check that the listener ran once, and perform the opposite one and check that it did not run. Three further cases pin down the silence: no listener, a button hidden with -1, and an unrelated icon set after setExpanded. The header comment says that setExpanded only swaps the icon, so it has to be brought up to date too.

@@ -1,17 +1,20 @@
 /*
  * Expandable view for a connection that inflates a layout with a title and a right-hand image
- * button, tinted with the primary color. setExpanded only swaps that button's icon between
- * collapse and expand on the main thread. The button setters skip their work when the layout lacks
- * the button. The click listener is placed on the whole connection container rather than on the
- * button.
+ * button, tinted with the primary color. setExpanded swaps that button's icon between collapse and
+ * expand on the main thread. The button setters skip their work when the layout lacks the button.
+ * The click listener is placed on the whole connection container rather than on the button. The
+ * container also offers accessibility services an expand or collapse action that matches the icon
+ * on screen and acts like a tap.
  */
 package de.talnolor.ui.groupplanner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import de.talnolor.ui.view.ExpandableView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class ConnectionExpandableView extends ExpandableView {
     /**
@@ -29,6 +34,11 @@
      */
     public View connectionContainer;
     public ImageButton rightCommandButton;
+    /**
+     * Drawable resource last shown on the right button, or 0 while none has been set. The
+     * expanded state given to accessibility services is derived from it.
+     */
+    private int shownIcon;
 
     public ConnectionExpandableView(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
             rightCommandButton.setColorFilter(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_primary));
         }
         connectionContainer = findViewById(de.talnolor.common.R.id.expandable_connection_container);
+        if (connectionContainer != null) {
+            // The container takes the clicks, so it is also the node that offers the actions.
+            ViewCompat.setAccessibilityDelegate(connectionContainer, new ToggleAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
             @Override
             public void run() {
                 // The collapse icon shows while expanded and the expand icon while collapsed.
-                rightCommandButton.setImageResource(expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
+                showCommandIcon(expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
             }
         });
     }
@@ -82,7 +96,7 @@
             if (icon == -1) {
                 rightCommandButton.setVisibility(GONE);
             } else {
-                rightCommandButton.setImageResource(icon);
+                showCommandIcon(icon);
                 rightCommandButton.setVisibility(VISIBLE);
             }
         }
@@ -110,9 +124,62 @@
 
     public void setRightCommandButtonListener(OnClickListener listener) {
         if (connectionContainer != null) {
-            // The listener reacts to taps anywhere in the container, not only on the button.
+            // The listener reacts to taps anywhere in the container, not only on the button, and
+            // to the expand and collapse actions of accessibility services.
             connectionContainer.setOnClickListener(listener);
         }
     }
 
+    private void showCommandIcon(int icon) {
+        rightCommandButton.setImageResource(icon);
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+        if (connectionContainer != null) {
+            // Accessibility services cache the node, so they have to be told that it changed.
+            connectionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the action matching the icon on screen, or null if the row cannot be toggled.
+     */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat getToggleAction(View container) {
+        if (!container.hasOnClickListeners()) {
+            return null;
+        }
+        if (rightCommandButton == null || rightCommandButton.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (shownIcon == R.drawable.haf_connection_expand) {
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+        if (shownIcon == R.drawable.haf_connection_collapse) {
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+        return null;
+    }
+
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat toggle = getToggleAction(host);
+            if (toggle != null) {
+                info.addAction(toggle);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat toggle = getToggleAction(host);
+            if (toggle != null && toggle.getId() == action) {
+                // Same path as a tap; the listener decides whether the state changes.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
